When the user leaves the enable location sheet while the location service check is still running, the answer arrives after the sheet has stopped and is only logged. On return, nothing continues the flow: the sheet neither retrieves the location nor reports an error, and the user has to start over by hand. A check that is still open when the sheet is recreated, for example on rotation, is lost in the same way. The sheet should pick the flow up when it is resumed, provided location permission is still held, without running a second check beside one that is still unanswered.

The sheet passes itself to appLocationManager.checkLocationService as both the success and the failure listener, so every check ends in onSuccess or onFailure. Both methods log the lifecycle state and then do all their work inside isAtLeastStarted(). The guard itself is right, because starting a settings dialog or showing a snackbar from a stopped fragment is unsafe. The fault is that a false guard leaves no trace: the answer is consumed, and nothing in the sheet remembers that one was due.

The only place that could pick the flow up again is onResume, and its condition requires presenter.wentToSettings to be true. That covers the trip to the app details page but not a user who simply switches apps during the check. Suppose permission is held, wentToSettings is false, and onSuccess arrives while the state is CREATED. At present the guard is false, so locationServiceHasBeenEnabledAlready and retrieveLastLocation are both skipped. On the next onResume the condition is false as well, so the sheet sits there until the user acts.

I want the sheet to remember a missed answer and repeat the check on resume. Keeping the LocationSettingsResponse or the exception and replaying it would be the obvious alternative, but the user may have switched the location service on or off while away. A stored success could then send the flow on to a retrieval that cannot work, and a stored failure could ask for something already fixed. A fresh check costs one more call and always describes the present state.

Repeating the check on every resume would be simpler still, but it would be wrong. A user who leaves and returns before the answer comes would have two checks open, and both answers would pass the guard, which could mean two retrievals or two dialogs. So I need to tell a check that is still running from one whose answer was missed. Two private booleans do this: isServiceCheckRunning and isServiceCheckMissed. Only the second one triggers a repeat on resume.

checkLocationService sets the running flag and clears the missed flag before it calls anything else, so even an immediate answer is recorded in the right order. Both listener methods then go through one small helper, finishServiceCheck, which clears the running flag, sets the missed flag to the opposite of isAtLeastStarted(), and returns whether the outcome can be handled now. With the example above, onSuccess in state CREATED leaves running false and missed true. The next onResume with permission held calls checkLocationService, which clears the mark and asks again. If the answer arrives in state RESUMED instead, missed stays false and the existing handling runs as it does today.

Recreation needs separate care, because the old instance receives the answer while the new one knows nothing about it. In onSaveInstanceState I store whether a check is running or missed, and onCreate restores that value as missed. A check that is merely running in the old instance has to count as missed in the new one, since its listener is the old fragment, which is no longer started when it answers. When the same instance is stopped and started again, onCreate does not run, so its running check is left alone and its own answer still counts.

A check that has already been answered and handled leaves both flags false, so nothing is repeated for it. This matters when onFailure has opened the system dialog through startIntentForResult: the check is finished at that point, and resuming after the dialog must not start another one. The saved value is false there too, so a rotation behind the dialog does not trigger a repeat either.

In onResume I check permission first and return if it is missing, because there is no point in repeating a service check whose result leads to a location retrieval that needs permission. The wentToSettings branch keeps its three calls in their present order. The missed case is an else branch, so when both conditions hold only one check starts. It also leaves the presenter flags alone, since they belong to the settings trip.

One effect is noticeable to subclasses: the repeated check goes through checkLocationService, so checkIfLocationServiceIsEnabled is called again for it. EnableTripLocationBottomSheet overrides that hook. I think this is correct, because a new check really is about to run, but if that override records an event, it will record one per check. The abstract hooks keep their signatures.

Tests should cover an answer of each kind arriving while the sheet is stopped, followed by a resume with and without permission, and should expect exactly one further check only when permission is held. They should also resume while a check is unanswered and expect no second one, and recreate the sheet during a running check and expect one new check. Finally, a handled answer followed by several resumes should start nothing. The comments on onSuccess and onResume describe the old behaviour, so they have to change too.

@@ -63,6 +63,17 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    /**
+     * True from the start of a location service check until onSuccess or onFailure answers it.
+     */
+    private var isServiceCheckRunning = false
+
+    /**
+     * True when a check was answered while the sheet was stopped, or was still open when the
+     * previous instance saved its state. onResume then runs the check again.
+     */
+    private var isServiceCheckMissed = false
+
     override fun inflateBinding(): EnableLocationBottomSheetBinding =
         EnableLocationBottomSheetBinding.inflate(layoutInflater)
 
@@ -76,15 +87,15 @@
     abstract fun userAskedToNotShowPermissionDialogAgain()
     abstract fun userDeniedEnablingLocation()
     /**
-     * Called when the settings check finds location already usable. The isAtLeastStarted guard
-     * means a result that arrives after the sheet has stopped is logged but otherwise ignored.
+     * Called when the settings check finds location already usable. A result that arrives after
+     * the sheet has stopped is not acted on here; onResume runs the check again instead.
      */
     override fun onSuccess(result: LocationSettingsResponse?) {
         logger.printErrorLog(
             "EnableLocationBottomSheet",
             message = "checkLocationService:OnSuccessListener current state: ${lifecycle.currentState}"
         )
-        if (isAtLeastStarted()) {
+        if (finishServiceCheck()) {
             locationServiceHasBeenEnabledAlready()
             retrieveLastLocation()
         }
@@ -143,11 +154,24 @@
 
     /**
      * This sheet is passed as both the success and the failure listener, so the outcome comes back
-     * through onSuccess or onFailure.
+     * through onSuccess or onFailure. The flags are set before the call so that even an immediate
+     * answer is recorded correctly.
      */
     override fun checkLocationService() {
+        isServiceCheckRunning = true
+        isServiceCheckMissed = false
         checkIfLocationServiceIsEnabled()
         appLocationManager.checkLocationService(this, this)
+    }
+
+    /**
+     * Closes the running check and tells whether its outcome can be handled now. An outcome that
+     * arrives while the sheet is stopped is marked as missed instead.
+     */
+    private fun finishServiceCheck(): Boolean {
+        isServiceCheckRunning = false
+        isServiceCheckMissed = !isAtLeastStarted()
+        return !isServiceCheckMissed
     }
 
     abstract fun checkIfLocationServiceIsEnabled()
@@ -162,7 +186,7 @@
             "EnableLocationBottomSheet",
             message = "checkLocationService:OnFailureListener current state: ${lifecycle.currentState}"
         )
-        if (isAtLeastStarted()) {
+        if (finishServiceCheck()) {
             if (exception is ResolvableApiException) {
                 try {
                     askingForEnablingLocationServiceAccordingCriteria()
@@ -294,16 +318,39 @@
     abstract fun userEnabledLocation()
 
     /**
-     * Resumes the flow only after a trip to settings that ended with permission granted, then
-     * clears both presenter flags so the check does not run again on later resumes.
+     * Resumes the flow if permission is held, either after a trip to settings or after a missed
+     * service check. The settings case also clears both presenter flags, and checkLocationService
+     * clears the missed mark, so the check does not run again on later resumes.
      */
     override fun onResume() {
         super.onResume()
-        if (permissionManager.hasLocationPermission() && presenter.wentToSettings) {
+        if (!permissionManager.hasLocationPermission()) return
+
+        if (presenter.wentToSettings) {
             checkLocationService()
             presenter.checkDoNotAskMeAgain(false)
             presenter.wentToSettings = false
-        }
+        } else if (isServiceCheckMissed) {
+            checkLocationService()
+        }
+    }
+
+    /**
+     * A check left open by the previous instance answers to that instance, so it counts as missed
+     * here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isServiceCheckMissed =
+            savedInstanceState?.getBoolean(STATE_SERVICE_CHECK_UNFINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SERVICE_CHECK_UNFINISHED,
+            isServiceCheckRunning || isServiceCheckMissed
+        )
     }
 
     abstract fun askingForEnablingLocationServiceAccordingCriteria()
@@ -346,6 +393,7 @@
          * Must match the code checked in onActivityResult, or settings dialog results are dropped.
          */
         private const val REQUEST_CHECK_SETTINGS = 200
+        private const val STATE_SERVICE_CHECK_UNFINISHED = "serviceCheckUnfinished"
         private const val ENABLE_LOCATION_FRAGMENT_DATA_REQUEST_KEY = "enableLocationFragmentDataRequestKey"
         private const val ENABLE_LOCATION_FRAGMENT_DATA_REQUEST_VALUE_KEY = "enableLocationFragmentDataRequestValue"
         private const val ENABLE_LOCATION_FRAGMENT_DATA_TRIGGER_KEY = "enableLocationFragmentDataTriggerKey"
